Record rows of type "captions" always try to load their video path as an image when one is stored. Screens that want a lightweight list, or that just want every row shown in its stored colours, cannot turn this off. Add an option to the record list to turn off these video previews, so captions rows show their background colour instead. Existing uses should behave exactly as today.

Today `convert` first clears any earlier Glide request on `iv_bg` by loading a null model, then switches on the record type. "identify" and "led" paint `getBgColor()` as the background. "captions" checks `StringUtils.isEmpty(getVideoPath())`. When a path exists, it builds a `RequestOptions` with a centre crop, an error placeholder, high priority and full disk caching, and loads the path through `setImageByUrlHasTag`. Only when the path is empty does it fall back to the colour. The caller has no way to choose the colour for a captions row that has a video. Every bind of such a row starts an image decode of a video file, and the list cannot be shown in a plain colour style.

I want a per-adapter switch, decided by whoever creates the adapter. The adapter is built with `new RecordAdapter(mContext, listAda, R.layout.item_record)`, so that three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor with previews on. A caller that wants the colour-only style passes false, or flips it later with a setter, and a getter exposes the current value. I keep the new state in the adapter instead of on `RecordEntity`, because this is a choice about how the list is shown. It says nothing about the stored record, and adding a field to the entity could touch whatever format records are saved in.

Inside `convert`, the captions branch only needs one more condition: load the video only when the path is non-empty and previews are on. Otherwise it takes the existing colour branch. The null Glide load that runs before the switch already cancels any image left over from a recycled row. So when previews are off, a captions row ends with no image and its stored background colour, like "identify" and "led" rows. The block comment above the switch describes the captions rule, so it has to mention the new condition.

The setter only changes a field. I avoid calling notification methods that the file does not already use, so the setting applies to rows bound after the call. The setter's comment says the caller should refresh the list so rows already on screen pick it up. Types other than the three named ones still leave the background untouched, as before. "identify" and "led" do not depend on the flag.

Example: a captions record with video path "/sdcard/a.mp4" and bgColor 0xFF000000. With the three-argument constructor it loads the path as an image exactly as now. With `showVideoPreview` false, the null load clears `iv_bg` and the background becomes 0xFF000000, with no Glide request for the video. A captions record with an empty path paints its colour in both modes. A test should check that the default constructor still loads the preview, that false leads to the colour for a captions row with a path, and that the getter reports what the constructor or setter set.

@@ -19,10 +19,26 @@
 
 public class RecordAdapter extends BaseRecylerAdapter<RecordEntity> {
     private Context context;
+    // When false, "captions" rows do not load their video path and paint the stored background color instead.
+    private boolean showVideoPreview;
 
     public RecordAdapter(Context mContext, List<RecordEntity> mDatas, int layoutId) {
+        this(mContext, mDatas, layoutId, true);
+    }
+
+    public RecordAdapter(Context mContext, List<RecordEntity> mDatas, int layoutId, boolean showVideoPreview) {
         super(mContext, mDatas, layoutId);
         context = mContext;
+        this.showVideoPreview = showVideoPreview;
+    }
+
+    public boolean isShowVideoPreview() {
+        return showVideoPreview;
+    }
+
+    // Applies to rows bound after the call; refresh the list to apply it to rows already on screen.
+    public void setShowVideoPreview(boolean showVideoPreview) {
+        this.showVideoPreview = showVideoPreview;
     }
 
     @Override
@@ -40,15 +56,15 @@
         // A recycled row may still hold the image Glide loaded for a captions row. Loading a null
         // model (with no placeholder) cancels that request and leaves iv_bg with no image.
         // "identify" and "led" always paint the stored background color. "captions" loads the
-        // video path as an image when one exists and otherwise uses the color. Any other type
-        // leaves iv_bg's background as it was.
+        // video path as an image when one exists and video previews are enabled, and otherwise
+        // uses the color. Any other type leaves iv_bg's background as it was.
         Glide.with(context).load((String) null).into(holder.<ImageView>getView(R.id.iv_bg));
         switch (mDatas.get(position).getType()) {
             case "identify":
                 holder.getView(R.id.iv_bg).setBackgroundColor(mDatas.get(position).getBgColor());
                 break;
             case "captions":
-                if (!StringUtils.isEmpty(mDatas.get(position).getVideoPath())) {
+                if (showVideoPreview && !StringUtils.isEmpty(mDatas.get(position).getVideoPath())) {
                     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error)
                             .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
                     holder.setImageByUrlHasTag(context, R.id.iv_bg, mDatas.get(position).getVideoPath(), options);
